When more than one USB stick is plugged in, the reader only ever learns about one of them: the drive lookup keeps the first matching mount and silently drops the rest. Nothing in the program can find out which other drives are mounted, and the log can only go to that first drive. We need a way to get every mounted USB drive, to copy the log to a particular drive, and to copy it to all of them in one call. The existing single-drive lookup and the plain log copy must keep returning exactly what they return now.

Today `findUSB` builds a shell pipeline: `mount`, then a `sed` that keeps only the mount points of `/dev/sd*` devices mounted under `/media`, then a second `sed` that turns the `\040` escapes back into spaces. The pipeline prints one line per matching drive. The Java side then reads a single line with `in.readLine()` and throws away everything else. The comment at the top of the method says so plainly: with several drives, the first matching mount wins. The limitation is built into how the output is consumed, not into the command, which already lists everything.

The rest of the class depends on that single answer. `copyLog` calls `findUSB()`, appends `/Creatr.log`, and copies the working-directory log there. From what I know of the program, the version panel calls `copyLog()` with no arguments and uses the returned path, and the main controller relies on the eMMC lookup. So I have to leave `findUSB()` and `copyLog()` in place with unchanged results. The new ability sits next to them.

The natural approach is to let the command's full output through. I introduce `findAllUSB()`, which returns a `List<String>` holding every line the pipeline prints, in the order `mount` reports them. `findUSB()` then becomes a thin wrapper: an empty list gives `null`, otherwise it returns the first element. That keeps one copy of the fragile `sed` quoting instead of two, and it guarantees both lookups agree on what counts as a USB drive. Copying the pipeline into a second method would mean every future tweak to the pattern has to be made twice.

The read order also has to change. The current code calls `proc.waitFor()` first and reads only afterwards, and the comment notes that it reads what the process left in the pipe. For one short line that is harmless. Once I read every line, it is cleaner to drain the stream until `readLine()` returns `null` and only then wait for the exit status. That way the child can never block on a full pipe while we wait for it. Stderr is still merged through `redirectErrorStream(true)`, exactly as before.

Error handling has to match what `findUSB` does now. Today a non-zero exit status nulls the path and throws a bare `Exception`. That exception, and any I/O or interrupt failure, is caught and logged as "Failed to find USB." at warn level, and the method returns `null`. In the new method a non-zero status also throws, and the catch clears the list and logs the same message. So any failure yields an empty list, and `findUSB()` maps that back to `null`. A clean run with no matching mounts prints nothing, so the list is empty with no warning, which again maps to `null` with no warning. That is the same as today.

Here is an example. Suppose `mount` reports `/dev/sda1 on /media/STICK type vfat (rw)` and `/dev/sdb1 on /media/MY\040DRIVE type vfat (rw)`, in that order. The pipeline prints `/media/STICK` and then `/media/MY DRIVE`. Under the present lines, `findUSB()` returns `/media/STICK`, and the second drive is simply unknown to the program. Under the new lines, `findAllUSB()` returns `[/media/STICK, /media/MY DRIVE]`, and `findUSB()` still returns `/media/STICK`.

For the log, I split `copyLog` into an overload `copyLog(String usb)` that does the actual work against the given mount path. The existing `copyLog()` becomes `copyLog(findUSB())`. The body keeps its current shape: null check, then resolve the source and destination through `VFS`, check writability, copy with `AllFileSelector`, and restore the root logger level on both paths. When `usb` is `null`, the overload logs the same "Could not find USB to copy to." error and returns `null`. The no-argument call therefore behaves exactly as before, including when no drive is present.

I also add `copyLogToAll()`, which takes the list from `findAllUSB()` and calls `copyLog(usb)` for each entry. It returns the destination paths of the copies that succeeded. If no drive is found, it logs the same "Could not find USB to copy to." error once and returns an empty list. If a copy to one drive fails, the per-drive overload logs that failure, and the loop moves on to the next drive. A stick that is read-only or full should not prevent the log from reaching the others. With the two drives above and a writable source, the result is `[/media/STICK/Creatr.log, /media/MY DRIVE/Creatr.log]`.

The logger handling inside the copy deserves a look, because it now runs once per drive. Each call reads the root level, turns logging off for the copy, and restores the saved level on either exit path. So iterating cannot leave logging switched off, and the failure message for a bad drive is logged after the level has been restored, just as it is now.

I chose to return a list of strings rather than `FileObject`s. `findUSB` already returns a plain path, and `copyLog` builds its destination by string concatenation. Mount paths are also what a user would pick from, so strings keep the new methods consistent with the existing ones. The list is always non-null, so callers can iterate without checking.

The duplicate-mount case is worth noting. If the same device were mounted twice under `/media`, the pipeline would print both mount points and both would appear in the list. That is consistent with "every matching mount", and I don't filter it. I also leave the `sed` pattern untouched, so the set of mounts that qualify is exactly what it was.

Only a few other places need touching. The class comment mentions that `findUSB` does not depend on the eMMC location, and the same is true of the new listing, so I extend that sentence. The comment about the first line winning moves to the wrapper, rephrased in terms of the list. The `copyLog` Javadoc now says which drive it uses. The command-building lines and their explanatory comments stay exactly where they are, now inside `findAllUSB`.

A test should pin down several things. With no `/dev/sd*` mounts, `findAllUSB()` is empty and `findUSB()` is `null`. With two mounts, the order of the list follows the `mount` output, and `findUSB()` equals its first element. The `\040` unescaping still applies to every entry, not just the first. `copyLog()` with no drive still returns `null`. `copyLogToAll()` with one unwritable drive still returns the other drive's destination. Because these methods shell out, such a test probably has to run on the target system or behind a stubbed `mount`.

@@ -28,7 +28,8 @@
  * the eMMC directory.
  * <p>
  * The mount location for eMMC is hard coded. The
- * <code>findUSB</code> method does not depend on it.
+ * <code>findUSB</code> and <code>findAllUSB</code> methods
+ * do not depend on it.
  */
 public class USBFileReader implements FileListener {
 	
@@ -68,9 +69,25 @@
 	 * @return the mount path of the USB drive, or <code>null</code>
 	 */
 	public static String findUSB() {
-		// Only the first line of output is used, so with several drives the first matching mount
-		// wins. No match gives no output and a null result.
-		String path = null;
+		// Only the first drive listed is used, so with several drives the first matching mount
+		// wins. No match, or a failed query, gives an empty list and a null result.
+		List<String> drives = findAllUSB();
+		if (drives.isEmpty()) {
+			return null;
+		}
+		return drives.get(0);
+	}
+	
+	/**
+	 * Lists every USB drive mounted under the media root,
+	 * in the order <code>mount</code> reports them.
+	 * 
+	 * @return the mount paths of all USB drives; empty if none
+	 *         is found or the query fails, never <code>null</code>
+	 */
+	public static List<String> findAllUSB() {
+		// One line of output per drive. No match gives no output and an empty list.
+		List<String> paths = new ArrayList<String>();
 		try {
 			/*
 			 * mount escapes spaces in paths as "\040".
@@ -99,33 +116,72 @@
 			Process proc = pb.start();
 			BufferedReader in=
 					new BufferedReader(new InputStreamReader(proc.getInputStream()));
-			// Output is read after the process exits, from what it left in the pipe.
+			// All output is read before waiting, so a long listing can not fill the pipe.
+			String line;
+			while ((line = in.readLine()) != null) {
+				paths.add(line);
+			}
 			int res = proc.waitFor();
-			path = in.readLine();
 			if (res != 0) {
-				path = null;
 				throw new Exception();
 			}
 		} catch (Exception e) {
+			paths.clear();
 			logger.warn("Failed to find USB.", e);
 		}
-		return path;
+		return paths;
 	}
 	
 	/**
 	 * Copies the current log file from
-	 * its address to the USB drive,
+	 * its address to the USB drive found by
+	 * {@link #findUSB()}, using the <code>VFS</code> API.
+	 * 
+	 * @return the destination path, or <code>null</code> on failure
+	 */
+	public static String copyLog() {
+		return copyLog(findUSB());
+	}
+	
+	/**
+	 * Copies the current log file to every USB drive
+	 * found by {@link #findAllUSB()}. A failed copy to one
+	 * drive does not stop the copies to the others.
+	 * 
+	 * @return the destination paths of the copies that succeeded;
+	 *         empty if no drive is found or every copy fails
+	 */
+	public static List<String> copyLogToAll() {
+		List<String> copied = new ArrayList<String>();
+		List<String> drives = findAllUSB();
+		if (drives.isEmpty()) {
+			logger.error("Could not find USB to copy to.");
+			return copied;
+		}
+		for (String usb : drives) {
+			String dest = copyLog(usb);
+			if (dest != null) {
+				copied.add(dest);
+			}
+		}
+		return copied;
+	}
+	
+	/**
+	 * Copies the current log file from
+	 * its address to the given USB drive,
 	 * using the <code>VFS</code> API.
 	 * 
+	 * @param usb - mount path of the drive, as listed
+	 *        by {@link #findAllUSB()}
 	 * @return the destination path, or <code>null</code> on failure
 	 */
-	public static String copyLog() {
+	public static String copyLog(String usb) {
 		
 		/*
 		 * Get our paths and create necessary file
 		 * objects.
 		 */
-		String usb = findUSB();
 		if (usb == null) {
 			logger.error("Could not find USB to copy to.");
 			return null;
